Setting the daily water goal rejects several common ways of writing a unit. Abbreviations such as "ltr", "mls", "cc" or "fl. oz", "fluid ounces", and "us fl oz" all fail as unrecognised. So does a unit typed with extra spaces inside it, like "fl  oz". Assistants and users phrase units loosely, so these inputs should resolve to the same units as their standard spellings.

The goal branch of invokeSuspend normalises the unit token before matching it. It trims surrounding whitespace and lower-cases it with Locale.ROOT, then switches on a fixed set of spellings. Anything outside that set reaches the default case and throws AppFunctionInvalidArgumentException with the "Unrecognised unit" message. The set is narrow. Litres accept only "l", "liter", "litre" and their plurals. US ounces accept "us oz", "floz", "fl oz" and "usoz". Millilitres accept only the spelled-out forms and "ml". Internal whitespace is compared literally, so "fl  oz" with two spaces, or a tab between the words, misses "fl oz" even though it plainly means the same thing.

I want to fix this at both points where the token is handled. First, normalisation collapses any run of whitespace to a single space after lower-casing. I use replaceAll("\\s+", " ") from the standard library, so every multi-word case compares against one canonical spacing. Second, the switch gets more spellings. Litres gain "lt", "ltr" and "ltrs". US ounces gain "us fl oz", "fl. oz", "fl.oz", "fluid ounce" and "fluid ounces". Millilitres gain "mls" and "cc". I considered stripping dots entirely instead of listing "fl. oz" and "fl.oz". I rejected that because it would silently turn odd inputs like "m.l" into matches. Explicit cases keep the accepted vocabulary easy to read, in the same style as the existing switch.

Plain "oz", "ounce" and "ounces" are deliberately left alone. They depend on whether WaterUnitOz is the current unit, and the new fluid-ounce spellings are unambiguous US measures. So they join the WaterUnitUSOz group rather than that conditional group. The empty-string case still falls back to the profile's unit code. Collapsing whitespace cannot turn a non-empty trimmed token into an empty one, so that path is unchanged. A null unit still skips the switch, because the collapse runs only in the non-null branch. The unrecognised-unit message keeps quoting the raw token exactly as given, and its wording does not change. The comment describing normalisation needs updating so it mentions the collapsing.

For example, a goal of 64 with unit " Fl. Oz " is trimmed and lower-cased today to "fl.  oz", matches nothing, and fails with the unrecognised-unit error. With the new lines it becomes "fl. oz", resolves to WaterUnitUSOz, and proceeds to parseAmountToOz and the 8–640 oz range check. A goal of 2 with unit "ltr" fails today. It will now resolve to WaterUnitL exactly as "l" does.

Tests should pin each new spelling to its expected unit code. They should check that tabs or repeated spaces inside "fl oz" and "fluid ounces" match, and that "oz" still follows the current-unit rule. An unknown token such as "cups" must still throw with its original text quoted, and blank or whitespace-only input must still fall back to the profile's unit.

@@ -162,9 +162,10 @@
                         throw new AppFunctionInvalidArgumentException("goal must be greater than 0, got: " + goalValue);
                     }
                     int unitCode;
-                    // The unit is trimmed and lower-cased with Locale.ROOT, so matching ignores
-                    // case and surrounding spaces and does not depend on the device locale. For
-                    // example, " FL OZ " becomes "fl oz".
+                    // The unit is trimmed and lower-cased with Locale.ROOT, and runs of inner
+                    // whitespace collapse to one space, so matching ignores case and spacing and
+                    // does not depend on the device locale. For example, " FL   OZ " becomes
+                    // "fl oz".
                     String trimmedToken = unitToken;
                     if (trimmedToken != null) {
                         trimmedToken = StringsKt.trim((CharSequence) trimmedToken).toString();
@@ -173,7 +174,7 @@
                     if (trimmedToken == null) {
                         resolvedToken = null;
                     } else {
-                        resolvedToken = trimmedToken.toLowerCase(Locale.ROOT);
+                        resolvedToken = trimmedToken.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
                         resolvedToken.getClass();
                     }
                     // resolvedToken is null only when no unit was given, and then the unit code
@@ -187,15 +188,26 @@
                             case "litre":
                             case "liters":
                             case "litres":
+                            case "lt":
+                            case "ltr":
+                            case "ltrs":
                                 unitCode = WMApplication.WaterUnit.WaterUnitL.toInt();
                                 break;
                             case "us oz":
                             case "floz":
                             case "fl oz":
                             case "usoz":
+                            // Fluid-ounce spellings are always US ounces, unlike plain "oz".
+                            case "us fl oz":
+                            case "fl. oz":
+                            case "fl.oz":
+                            case "fluid ounce":
+                            case "fluid ounces":
                                 unitCode = WMApplication.WaterUnit.WaterUnitUSOz.toInt();
                                 break;
                             case "ml":
+                            case "mls":
+                            case "cc":
                             case "milliliter":
                             case "millilitre":
                             case "milliliters":
